The two OK buttons of the import dialog each repeat the same "import the file, then close" steps. The getter for the OK WITHOUT CATEGORY button also hands back the OK button instead of its own. Both buttons should finish through one shared path, and each getter should return its own button, so the dialog's flow is kept in one place.

Both OK listeners end the same way today. The OK button's listener calls importEntriesFromFile(kat) and then dispose(). The OK WITHOUT CATEGORY listener calls importEntriesFromFile(null) and then dispose(). The only real difference is the category they pass, and the OK button first registers it with ListOfCategoriesModel.add. The shared tail is duplicated, so any future change to how the dialog finishes, such as what happens after the import, has to be made twice and kept in step by hand.

The getter for the second button has a related slip: getOkWoCategoryButton ends with return okButton. The constructor calls getOkWoCategoryButton() before getOkButton(), so that first call returns null rather than the button it just built. The constructor ignores the return values and uses the fields directly, so nothing breaks now, but the method's result is wrong for anyone who uses it.

I want a small private importAndClose(String category) that runs the import and then disposes the dialog, and both listeners should call it. I leave the category handling in the OK listener as it is. That includes turning "" into null and calling ListOfCategoriesModel.add even with null. Folding that into the shared method would make the two buttons behave differently from today: OK WITHOUT CATEGORY never calls add, while OK with empty text does. I also considered replacing the three lazy getters with one button factory. That would rewrite the constructor and layout far beyond this need, so I only correct the wrong return value.

Behaviour should stay identical. Choosing OK with "Foo" in the combo box still calls add("Foo"), then importEntriesFromFile("Foo"), then dispose(). OK WITHOUT CATEGORY still imports with null and closes, without touching the category list. The one observable difference is the getter: getOkWoCategoryButton() now returns okWoCategoryButton instead of okButton, which is null at the point the constructor calls it. A test could check that the dialog closes after either OK button and that entries imported through OK WITHOUT CATEGORY carry no category.

@@ -198,8 +198,7 @@
                         // chosen.
                         ListOfCategoriesModel.add(kat);
                         
-                        importEntriesFromFile(kat);
-                        dispose();
+                        importAndClose(kat);
                     }
                 });
             }
@@ -220,12 +219,21 @@
                 {
                     public void actionPerformed(ActionEvent e) 
                     {
-                        importEntriesFromFile(null);
-                        dispose();
+                        importAndClose(null);
                     }
                 });
             }
-            return okButton;
+            return okWoCategoryButton;
+        }
+
+        /**
+         * Imports the file with the given category (null for none) and closes the dialog.
+         * Both OK buttons finish this way.
+         */
+        private void importAndClose(String category)
+        {
+            importEntriesFromFile(category);
+            dispose();
         }
 
         /**
